On the credit good detail screen the quantity field accepts any number the user types, but redeeming only checks stock when it is exactly 0. With 5 in stock, a typed 20 is let through if the balance covers it, and so is "00". A number too long for an int crashes the screen on redeem, plus or minus.

Refuse quantities above stock with the existing out-of-stock message, ahead of the balance check, in both the button and popup paths. Refuse any zero quantity. Over-long numbers must not crash. Minus should bring an over-stock quantity down to the stock, never below 1.

The plus button already treats mTotalStock as a ceiling: it only increments while number is below it. The field next to it is an EditText, though, so a user can type past that ceiling. When redeeming, the only stock test is mTotalStock == 0. Any other stock leads to the quantity check, which refuses empty text and the exact string "0", and then to the comparison of points. Nothing there compares the typed quantity with the stock.

Take a stock of 5, a unit price of 50 points, a balance of 2000 and a typed "20". Today the stock is not 0, the text is neither empty nor "0", and the cost is 1000, so every check passes and the redemption goes ahead for four times what exists. With the new check 20 is greater than 5, the user sees "亲，不好意思，库存不足了" and the method returns. That text already serves the sold-out case and says the stock is insufficient, so it fits here without a new message.

The same lines have two parsing problems. "00" is not equal to "0", so it gets past the quantity check, costs 0 points and passes the balance check as well. And "99999999999" does not fit an int, so Integer.parseInt throws a NumberFormatException inside the click handling, where these lines do not catch it. The plus and minus cases parse the same text in the same way and fail on it too. The field may have a length limit in its layout, which I would still check, but the code should not depend on that.

I want one place that turns the text into a number, because three handlers need the same answer. Empty text gives 0, which is what plus and minus already assume. Digits that overflow an int give Integer.MAX_VALUE: the user did ask for a quantity, just one larger than any real stock, and the ordinary stock comparison then produces the right refusal. Returning 0 for them would show the missing-quantity message to someone who typed eleven digits. Text that is not a number at all gives 0, since it names no quantity. The redeem check then becomes quantity <= 0, which covers "0", "00" and empty text alike.

Minus needs more than safe parsing. From "20" with 5 in stock it steps to "19" today, which would still be refused, and from an overflowing number a plain decrement would put 2147483646 in the field. Taking the smaller of number - 1 and mTotalStock makes "20" become "5", while "4" still becomes "3". A lower bound of 1 matters when the stock is 0, where the cap alone would write "0"; any quantity above 1 then drops to "1". Plus needs no new rule, because a number at or above the stock already leaves the field alone.

The popup path checks for a non-positive number and for the balance, but never for stock, so it gets the same comparison with the same text. Its refusals reset isAdding on a showing popup, and the new one has to do so too, or the popup would probably stay stuck in its adding state. I considered sending the button path through creditBuyGoods, since the checks overlap, but that reshapes more of the redeem flow than this problem calls for. numStr stays in the button path because the balance message still prints it.

In both paths the stock check goes before the balance check. One message therefore changes: someone who asks for more than the stock and also lacks the points now hears about stock first. That is the more useful answer, as earning points would not help. The comment on mTotalStock says it blocks redeeming only at 0, so it has to be brought up to date.

Existing tests already click tv_change_goods on loaded details, so their goods need a stock of at least the quantity in the field; that should be confirmed. New cases should pin a stock of 5 with "5" accepted, "6" refused for stock even when the balance is short, "00" refused as no quantity, and "99999999999" surviving redeem, plus and minus, with minus leaving "5". A popup number above stock should be refused with isAdding false afterwards.

@@ -78,8 +78,8 @@
 
     private SelectCreditsGoodsAttrPopupWindow proAttPopupWindow;
     /**
-     * Stock from the detail's goods.sku. It caps the plus button and blocks redeeming when it is
-     * 0.
+     * Stock from the detail's goods.sku. It caps the plus and minus buttons and blocks redeeming
+     * when it is 0 or smaller than the requested quantity.
      */
     private int mTotalStock;
     /**
@@ -256,14 +256,13 @@
             // while number stays 0, so no decrement happens.
             case R.id.tv_credit_minus: {
                 String numStr = et_credit_number.getText().toString();
-                int number = 0;
-                if (!StringUtils.isEmpty(numStr)) {
-                    number = Integer.parseInt(numStr);
-                }else {
+                int number = getTypedQuantity();
+                if (StringUtils.isEmpty(numStr)) {
                     et_credit_number.setText(String.valueOf(1));
                 }
                 if (number > 1) {
-                    number--;
+                    // A quantity above the stock drops straight to the stock, but never below 1.
+                    number = Math.max(1, Math.min(number - 1, mTotalStock));
                     et_credit_number.setText(String.valueOf(number));
                     et_credit_number.setSelection(et_credit_number.length());
                 }
@@ -271,11 +270,7 @@
                 break;
             }
             case R.id.tv_credit_plus: {
-                String numStr = et_credit_number.getText().toString();
-                int number = 0;
-                if (!StringUtils.isEmpty(numStr)) {
-                    number = Integer.parseInt(numStr);
-                }
+                int number = getTypedQuantity();
                 // Increment stops at the stock: with mTotalStock 5, "4" becomes "5" and "5" stays.
                 // Empty text counts as 0 and becomes "1" when stock is positive.
                 if (number < mTotalStock){
@@ -286,6 +281,22 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Quantity typed into the field. Empty or non-numeric text counts as 0, and a number too long
+     * for an int counts as Integer.MAX_VALUE, so the stock checks refuse it.
+     */
+    private int getTypedQuantity() {
+        String numStr = et_credit_number.getText().toString().trim();
+        if (StringUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return numStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -308,15 +319,20 @@
                 ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
             } else {
                 String numStr = et_credit_number.getText().toString().trim();
-                // Empty text or "0" is refused; any other text goes straight to Integer.parseInt.
-                if (StringUtils.isEmpty(numStr) || numStr.equals("0")) {
+                int quantity = getTypedQuantity();
+                // Empty text and any form of zero, such as "0" or "00", are refused.
+                if (quantity <= 0) {
                     ToastUtils.shortToast(mContext, R.string.good_no_number);
                     return;
                 }
+                if (quantity > mTotalStock) {
+                    ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
+                    return;
+                }
                 // Cost is unit points times quantity. The refusal toast names the count only when
                 // the quantity is not 1.
-                if (mUserCanUseCoin < mGoodsSingleCoin * Integer.parseInt(numStr)){
-                    if (Integer.parseInt(numStr) == 1){
+                if (mUserCanUseCoin < mGoodsSingleCoin * quantity){
+                    if (quantity == 1){
                         ToastUtils.shortToast(mContext,"亲，您的积分不够兑换宝贝哦");
                     }else {
                         ToastUtils.shortToast(mContext,"亲，您的积分不够兑换" + numStr + "件宝贝哦");
@@ -370,6 +386,14 @@
     private void creditBuyGoods(int number,String specId) {
         if (number <=0){
             ToastUtils.shortToast(mContext,R.string.good_no_number);
+            if (proAttPopupWindow != null && proAttPopupWindow.isShowing()) {
+                proAttPopupWindow.isAdding = false;
+            }
+            return;
+        }
+
+        if (number > mTotalStock){
+            ToastUtils.shortToast(mContext, "亲，不好意思，库存不足了");
             if (proAttPopupWindow != null && proAttPopupWindow.isShowing()) {
                 proAttPopupWindow.isAdding = false;
             }
